On step 3 of the plain row, the on-screen Back button opens step 2, but the device's system Back key does not. It just closes the screen with the platform's default behaviour. Because every button here closes the screen it leaves, there is probably no step 2 underneath, so the user drops out of the sequence. The system Back key should lead to step 2, exactly like the Back button.

Every listener in onCreate does the same two things: it calls one start helper, then calls finish(). The Back button's helper, startActivityW2aSchritt3Back, sends an explicit Intent to W2aSchritt2Activity. The class does not override onBackPressed, so the system Back key uses the inherited behaviour, which only finishes the current activity. The neighbouring step screens also start this one with a plain Intent. They probably follow the same start-then-finish pattern, so whatever sits below step 3 on the back stack is likely not step 2. It may be nothing, which ends the app, or an unrelated screen that happens to remain. The two ways of going back, which should mean the same thing, lead to different places.

I want one path that both triggers share. I'll add a small private helper that calls startActivityW2aSchritt3Back() and then finish(). The Back button's listener calls it in place of its two inline calls. A new onBackPressed override calls it too, so the two cannot drift apart later. I considered setting Intent flags such as clearing the top of the stack. That would change how every screen in the sequence is stacked and would touch the sibling screens, which is out of proportion to one key. I also decided against calling super.onBackPressed() from the override. The helper already finishes the activity, and the inherited behaviour would add nothing.

Take the example of pressing the system Back key while step 3 is shown. Today the activity finishes and no Intent is sent, so the user sees whatever happens to remain below, possibly nothing. With the new lines, an Intent for W2aSchritt2Activity is started and this screen then finishes. That is the same result as tapping buttonW2aSchritt3Back, which after the change goes through the same helper and so behaves exactly as before: step 2 opens and step 3 closes. The other four buttons are left untouched.

There are a few edge cases. Because finish() runs right after the start request, as everywhere else in the class, a fresh step 2 instance appears rather than an earlier one. That matches the file's existing comment about state being lost on round trips. This layout uses no fragments, so overriding onBackPressed does not bypass a fragment back stack. The helper is private, and startActivityW2aSchritt3Back keeps its protected signature, so the sibling screens that create Intents for this class are unaffected. The new override needs a comment saying why the default behaviour is replaced. Without it, a later reader might delete the override as redundant.

A test should launch the activity, call onBackPressed, and assert two things: the next started Intent targets W2aSchritt2Activity, and the activity is finishing. A second case should click the Back button and assert the same pair, so both triggers are pinned to identical results.

@@ -60,8 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityW2aSchritt3Back();
-                finish();
+                // Shares its path with the system Back key, see onBackPressed().
+                returnToW2aSchritt2();
             }
         });
         buttonW2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,25 @@
     }
 
     /**
+     * Starts step 2 of the plain row and closes this screen. Used by the Back button and by the
+     * system Back key, so both lead to the same place.
+     */
+    private void returnToW2aSchritt2() {
+        startActivityW2aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Every button closes this screen with finish() when it opens the next one, so the screen
+     * that led here is probably no longer on the back stack. Without this override the system
+     * Back key would leave the sequence instead of going one step back.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW2aSchritt2();
+    }
+
+    /**
      * Up keeps step 3 and switches to the Up row.
      */
     protected void startActivityW2aSchritt3Up() {
